The rewarded video controller handles its failure paths badly. A bid that is not a BidResult, including a null bid, crashes loadAd with an exception rather than reporting a load failure. A load failure gives no hint whether the bid was empty or held some other ad type. showAd crashes when the context is not an Activity. It also does nothing at all when no video is loaded, so a caller waiting for onAdShow or a failure never hears back. Every such case should reach the listener as a load or show failure, with a clear reason logged.

Right now loadAd clears rewardVideoAd, fires onAdRequest, and then casts the incoming Bid straight to BidResult to call getAd(). The comment above the cast admits the problem: any other Bid implementation throws ClassCastException. A null bid passes the cast and then throws NullPointerException on getAd(). Either way the listener has already seen onAdRequest and never gets onAdLoaded or onAdLoadFailed, so whatever drives the waterfall is left waiting on a request that simply died.

When the ad object is missing or is some other type, the else branch calls listener.onAdLoadFailed() and nothing more. The two causes look the same. Nothing is logged, so "the bid had no ad" cannot be told apart from "the bid carried a banner or interstitial by mistake". The listener's onAdLoadFailed takes no argument, and I don't want to change that interface here. So the reason has to go to the log, while the listener call stays exactly as it is.

showAd has two more gaps. It casts context to Activity before doing anything, so a controller built with an application context crashes with ClassCastException on the caller's thread. Inside the runnable, a null rewardVideoAd means the method quietly returns. Its own comment says the listener gets no callback. A caller that shows a video which never loaded, or whose load failed, waits forever for onAdShow. There is also no check for an Activity that is already finishing, and handing a full-screen video to a dying Activity is pointless.

The listener already has a show-failure channel that takes a reason: onVideoError uses listener.onAdShowFailed("onVideoError"). So every show-side problem can go through that same call with a descriptive string. Load-side problems go through onAdLoadFailed() with the reason logged. I will add two small private helpers, reportLoadFailed and reportShowFailed. Each logs with Log.e under TAG, adding a "loadAd failed:" or "showAd failed:" prefix, and then makes the existing listener call behind the usual null check. This keeps the five new failure sites to one call each, and the log format stays uniform. I considered throwing a clearer IllegalArgumentException for a wrong bid type. But the controller's whole contract is callback-based, and the success path never throws, so a callback is the consistent answer.

In loadAd, the cast becomes an instanceof check that comes first. If the bid is not a BidResult (null included, since instanceof is false for null), the controller reports the class name or "null" and returns. This happens after onAdRequest, so request and failure still come as a pair. The else branch reports "bid carries no ad" when getAd() returned null. Otherwise it reports "bid ad is not a TTRewardVideoAd: " plus the actual class name. The obj local is declared at method level, so it is in scope there. rewardVideoAd is still cleared at the top, so a failed load still cannot replay a previous video.

In showAd, the Activity check comes first, before any thread hop, because without an Activity there is no UI thread to post to. In that case the show failure is reported on the caller's thread, which is the only option. Otherwise the context goes into a final Activity local that the runnable captures, which avoids casting twice. Inside run() I take rewardVideoAd into a local once, so the null check and the call use the same reference. A null ad reports "no rewarded video loaded", and a finishing activity reports "activity is finishing". Only then does the controller call showRewardVideoAd. I am deliberately not catching exceptions from the SDK call itself. The task is about the controller's own assumptions, and wrapping a third-party call in a blanket catch would hide real SDK bugs.

Concrete cases. loadAd(null): today the cast of null succeeds and getAd() throws NullPointerException after onAdRequest. With the change the listener sees onAdRequest, then onAdLoadFailed, and the log reads "loadAd failed: bid is not a BidResult: null". showAd() with nothing loaded, from an Activity context: today the runnable does nothing and no callback arrives. With the change the listener gets onAdShowFailed("no rewarded video loaded") on the UI thread. showAd() with an application context: today ClassCastException. With the change it is onAdShowFailed("context is not an Activity: " followed by that context's class name).

What callers notice: the factory builds this controller from whatever context it holds. Where that is an Activity, as it should be, nothing changes on the success path. onAdLoaded, the interaction listener, and the "onVideoError" reason string all stay as they are. Callers that used to get an exception, or silence, now get a failure callback. That is the purpose of the change, but it also means a listener that retries on onAdShowFailed may now retry in cases that used to hang.

Two comments become false and need rewriting: the one above the BidResult cast and the one in the runnable that promises no callback. The class header also says context "must be an Activity". It should now say that a non-Activity context, a finishing Activity or a missing video produces onAdShowFailed with a reason, and that a non-BidResult bid or a bid without a rewarded video is a load failure.

Tests should pin down the following. loadAd with null, with a non-BidResult Bid, with a BidResult whose getAd() is null, and with one holding an unrelated object should each produce exactly onAdRequest followed by onAdLoadFailed, with no exception. showAd before any load should produce onAdShowFailed("no rewarded video loaded"). showAd on a controller built with a non-Activity context should produce onAdShowFailed with a reason starting "context is not an Activity". The successful load path should still call onAdLoaded exactly once.

@@ -1,8 +1,11 @@
 /*
  * Shows a Pangle rewarded video, taken from a winning bid, through the shared AdController
  * interface. loadAd unwraps the already fetched ad and reports it as loaded at once. It then
- * forwards show, click, close, completion and playback errors to the listener. showAd plays the
- * video on the UI thread of the Activity passed as context, so context must be an Activity.
+ * forwards show, click, close, completion and playback errors to the listener. A bid that is not
+ * a BidResult, or that carries no rewarded video, is reported as a load failure. showAd plays the
+ * video on the UI thread of the Activity passed as context; if context is not an Activity, the
+ * Activity is finishing, or no video is loaded, the listener gets onAdShowFailed with the reason
+ * instead.
  */
 package bidding.pangle.controller;
 
@@ -41,8 +44,13 @@
             listener.onAdRequest();
         }
 
-        // The bid must be a BidResult; any other Bid implementation throws ClassCastException
-        // here.
+        // Only a BidResult carries the fetched ad; anything else, including null, is reported as
+        // a load failure instead of throwing.
+        if (!(bid instanceof BidResult)){
+            reportLoadFailed("bid is not a BidResult: "
+                    + (bid == null ? "null" : bid.getClass().getName()));
+            return;
+        }
         Object obj = ((BidResult)bid).getAd();
         if (obj instanceof TTRewardVideoAd){
             rewardVideoAd = (TTRewardVideoAd) obj;
@@ -111,23 +119,36 @@
                 }
             });
         } else {
-            if (listener != null){
-                listener.onAdLoadFailed();
-            }
+            reportLoadFailed(obj == null
+                    ? "bid carries no ad"
+                    : "bid ad is not a TTRewardVideoAd: " + obj.getClass().getName());
         }
     }
 
     @Override
     public void showAd() {
         Log.d(TAG, " showAd ");
-        ((Activity)context).runOnUiThread(new Runnable() {
+        if (!(context instanceof Activity)){
+            reportShowFailed("context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If no rewarded ad was loaded, showAd does nothing and the listener gets no
-                // callback.
-                if (rewardVideoAd != null){
-                    rewardVideoAd.showRewardVideoAd((Activity) context);
+                // Every way the video cannot be played is reported to the listener as a show
+                // failure instead of being dropped silently.
+                TTRewardVideoAd ad = rewardVideoAd;
+                if (ad == null){
+                    reportShowFailed("no rewarded video loaded");
+                    return;
                 }
+                if (activity.isFinishing()){
+                    reportShowFailed("activity is finishing");
+                    return;
+                }
+                ad.showRewardVideoAd(activity);
             }
         });
     }
@@ -146,4 +167,18 @@
     public void destroy() {
 
     }
+
+    private void reportLoadFailed(String reason) {
+        Log.e(TAG, " loadAd failed: " + reason);
+        if (listener != null){
+            listener.onAdLoadFailed();
+        }
+    }
+
+    private void reportShowFailed(String reason) {
+        Log.e(TAG, " showAd failed: " + reason);
+        if (listener != null){
+            listener.onAdShowFailed(reason);
+        }
+    }
 }
